When a box in the Top-Width Segment dialog holds text that is not a number, such as "ten" or "1O" with a letter O, pressing OK quietly treats the box as empty. Depending on the other boxes, this either wipes a stored value without warning or produces a pairing complaint that points at the wrong problem. OK should refuse text that is neither blank nor numeric and say so plainly. It should then put the cursor in the offending box and keep the dialog open so the user can fix the entry. Blank boxes must still mean "no value".

Today the OK handler snapshots the fields with saveValues and then calls exchangeData(false). That runs every box through exchangeField, which wraps Double.valueOf in a try and catches any exception as newVal = null. The exchangeField comment says so directly: unparsable text is treated as null. An empty box and a box holding garbage therefore look the same once the boxes are read. The pairing, order and overlap checks only ever see the resulting Double fields, so they cannot tell the two apart.

This leads to two bad outcomes. Suppose BSL begin holds "1O" and BSL end holds "20". The begin field becomes null and the end becomes 20.0, so checkPairing(m_bsl_begin, m_bsl_end) returns true. The user is told "Beginning and ending values must be specified as a pair." even though both boxes are filled in. Now suppose both BSL boxes hold words, say "ten" and "twenty". Both fields become null, every check passes and dispose runs. If the segment had values before, exchangeField also flags the change as modified. The segment is silently deleted. The elevation box behaves the same way: "abc" there simply sets m_hs to null and the dialog closes.

What I want is a separate check that runs before anything is read. If any box contains text that is neither blank nor parseable as a number, OK shows a message and moves the focus to that box with its text selected. Then it returns without calling dispose. Because this check comes before saveValues and exchangeData(false), no field and no m_modified flag has been touched yet. There is nothing to restore, which keeps the rejection path simpler than the three existing ones.

I considered changing exchangeField so that it reports failure, for example by throwing or returning a marker. exchangeField is protected and is the single parsing helper for exchangeData, which is public. Its "unparsable means null" contract is documented. Changing that would ripple into every path that reads the boxes, and a subclass could rely on it. A read-only scan of the boxes leaves that contract alone and is easy to reason about. The cost is that the text is parsed twice on OK, which is trivial for eleven small boxes.

The scan lives in a new private method, findNonNumeric. It walks the eleven boxes and returns the first offending JTextField, or null. I list the boxes in the order the dialog shows them: elevation first, then BSS(L), BSL, BS, BSR and BSS(R), each with begin before end. That way "first" means the topmost, leftmost bad box, which is where the user's eye goes. Returning the box itself rather than a flag lets the handler call requestFocusInWindow and selectAll on it without a separate name-to-box lookup.

Whether a box counts as blank has to match what exchangeField does. Double.valueOf trims surrounding whitespace before parsing, and an all-whitespace string throws and becomes null. Blank should therefore mean empty after String.trim, so "   " is accepted as empty just as it is today. Anything else goes through Double.valueOf and counts as invalid only on NumberFormatException. As a result the new check accepts exactly the strings that exchangeField already parses to a non-null value, including forms like "1e3", "NaN" or "Infinity". I am deliberately not tightening what a number is. That is a separate question, and changing it would alter which values reach the fields today.

The message goes through ResponseDialog with FWMainGUI.s_frame, called the same way as the other three messages. It reads "Values must be numbers or left empty." The focus and selection calls come after dlg.response() returns, so they act once the message box is gone. The other three rejection messages and their order stay untouched, since the new block only returns early in front of them.

Some comments become false and need mending. The header says that on OK the boxes are read and then checked for pairing, order and overlap. It now has to mention the numeric check and that nothing is read when it fails. The field comment claims each box is read or written only in exchangeData, which is no longer true once findNonNumeric reads the text. It should say the new method only inspects the text. The comment inside exchangeField about clearing a box can note that, coming from OK, only a blank box now reaches it as null. The Cancel path and getModified are unaffected. A numeric rejection never changes m_modified, so getModified still reports only changes that passed validation.

Callers are unaffected. The panel constructs the dialog, assigns the public Double fields, calls exchangeData(true) and afterwards reads getModified and the fields. None of those signatures or behaviours change. The only difference a caller could notice is that a dialog with garbage in a box no longer closes with that value turned into null.

A test should pin down several cases. "1O" in BSL begin with "20" in BSL end keeps the dialog open, gives the numeric message instead of the pairing message, and leaves m_bsl_begin, m_bsl_end and getModified exactly as they were. "ten" and "twenty" in a previously filled segment no longer clear it. Whitespace-only boxes are still accepted as empty. When two boxes are bad, the focus lands on the one higher in the dialog. Valid input still reaches the pairing, order and overlap checks with unchanged results.

@@ -2,8 +2,10 @@
  * A modal dialog for editing one elevation and five begin/end segment pairs, held in public Double
  * fields where null stands for an empty box. exchangeData copies those fields into the text boxes
  * or reads the boxes back, using exchangeField to parse each box and raise the modified flag when
- * a value changes. On OK the boxes are read into the fields, then checked for pairing, order and
- * overlap in that order. At the first failing check a message is shown and
+ * a value changes. On OK every box must first hold a number or nothing; otherwise a message is
+ * shown, the first offending box gets the focus and nothing is read. The boxes are then read into
+ * the fields and checked for pairing, order and overlap in that order. At the first failing check
+ * a message is shown and
  * saveValues/restoreValues put the fields and flag back, leaving the dialog open. Cancel closes
  * the dialog without reading the boxes.
  */
@@ -60,7 +62,8 @@
    */
     private JTextField  m_textHS;
     /**
-     * Each box backs the field of the same suffix and is read or written only in exchangeData.
+     * Each box backs the field of the same suffix and is read or written only in exchangeData,
+     * apart from findNonNumeric, which only inspects the text of every box before OK reads it.
      */
     private JTextField  m_textBSbegin;
     private JTextField m_textBSend;
@@ -229,6 +232,21 @@
         JButton btnOK = new JButton("OK");
         btnOK.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    // Text that is neither blank nor a number would otherwise be read as an empty
+                    // box, so it is rejected before anything is read into the fields.
+                    final JTextField invalid = findNonNumeric();
+                    if (invalid != null) {
+                        ResponseDialog dlg = new ResponseDialog(
+                            FWMainGUI.s_frame,
+                            "Values must be numbers or left empty.");
+                        dlg.response();
+                        // The offending box gets the focus with its text selected so it can be
+                        // retyped; the dialog stays open because dispose is not called.
+                        invalid.requestFocusInWindow();
+                        invalid.selectAll();
+                        return;
+                    }
+
                     // The snapshot is taken before exchangeData(false) overwrites the fields, so a
                     // rejected entry can be rolled back.
                     final Double[] saved = saveValues();
@@ -381,6 +399,32 @@
 		}
 		return false;
 	}
+	/**
+	 * Find the first box, in dialog order, whose text is neither blank nor a
+	 * number that exchangeField can parse.
+	 * @return the offending box, or null if every box is blank or numeric
+	 */
+	private JTextField findNonNumeric()
+	{
+		JTextField[] fields = { m_textHS, m_textBSSLbegin, m_textBSSLend,
+			m_textBSLbegin, m_textBSLend, m_textBSbegin, m_textBSend,
+			m_textBSRbegin, m_textBSRend, m_textBSSRbegin, m_textBSSRend };
+		for (int i = 0; i < fields.length; i++) {
+			// Blank after trimming matches what exchangeField reads as null.
+			String text = fields[i].getText().trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			try {
+				Double.valueOf(text);
+			}
+			catch (NumberFormatException e) {
+				return fields[i];
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Exchange data with GUI.
 	 * @param toGUI If true, the Java variables are sent to the GUI.  If false,
@@ -446,7 +490,8 @@
         try {
             // Double.valueOf trims surrounding whitespace, and empty or non-numeric text throws
             // NumberFormatException, which is caught below, so clearing a box sets its field to
-            // null.
+            // null. The OK button rejects non-numeric text before reading, so from there only a
+            // blank box arrives here as null.
             newVal = Double.valueOf(field.getText());
         } 
         catch (Exception e)
